Several learn tab tests pass on lists that hold the wrong materials. The favourites, mention and keyword search checks, and the category check, each rule out only one unwanted title. The learning record check rules out none, and it would also pass if the title had been there before anything was read. A list that ignores its filter can slip through. Each of these checks should fail whenever another of the three seeded materials used in these tests turns up, and the record test should prove that reading is what puts the entry there.

The list tests share one weakness: each looks for the title it wants and, at best, rules out a single title it does not want. The tests work with three titles, 党章学习要点, 基层组织工作条例解读 and 红色故事：渡江战役, so in every one of these checks at least one title goes unexamined. A filter that leaks exactly that title stays green.

Take the favourites check. It requires 党章学习要点 and forbids 红色故事. Suppose the screen shows 党章学习要点 and 基层组织工作条例解读, though only the first was favourited. The present condition is true and the test passes. The mention check has the same hole for 基层组织工作条例解读, and the search for 条例 has it for 红色故事：渡江战役. The category check only asserts that 基层组织工作条例解读 is absent, so in itself it says nothing about 党章学习要点 being listed or 红色故事：渡江战役 being missing.

The learning record is weakest. Besides LearningRecordActivity being on top, it asserts only that 党章学习要点 appears after that material has been opened. A record page that listed every material would satisfy it, and so would one that already held the title before the reading. The test name promises that the record shows what I read, and neither half of that is really established.

I could add another negated contains to each condition, but that is how the holes arose: each test has to remember every other title. It also leaves one boolean covering several facts, so a failure does not say which title was wrong. I prefer to keep the three titles in one array and have assertListsOnly take the ones that should appear. It walks the array and compares expected presence with actual presence for each, putting the title and the screen dump in the message. With the favourites example, 基层组织工作条例解读 is expected false and found true, so the test fails and names it. One trap is a mistyped argument, which the loop would never look for, so the helper first insists that every expected title is in the array.

Two existing checks need care so that nothing gets looser. The favourites test forbids the short text 红色故事, which is broader than the full title, so I keep that assertion beside the new one. The search for 全部 requires two titles and is silent about the third. I can infer that it probably returns everything, but the present lines do not establish it, so that condition stays as it is and only the declaration of s moves down to it.

For the learning record, I want the page opened twice. The first visit comes straight after sign-in and expects none of the three titles; then the test returns to the learn tab, opens 党章学习要点 and visits the record again, expecting that title alone. An empty expectation could be met by any unrelated screen, so the check that LearningRecordActivity is on top has to run on both visits. That is why the two taps and that assertion go together into openRecord. If the page showed all three titles, the present assertion would pass; under the new lines the first visit already fails at 党章学习要点, because nothing has been read yet.

This does lean on the seed more than before. It assumes that the account starts without a learning record for these materials, and that the text behind 红色故事：渡江战役 does not match 条例 if the search looks beyond titles. Both are probably so, but they still have to be checked against the server's data. The mention expectation rests on firmer ground, since the comment there says the seed points one material at my branch.

The helper speaks only for the three titles in its array. A fourth material leaking into a list would go unnoticed until its title is put there, which is then a single place to extend. What the tests should pin down is that each list contains its own material and neither of the others, and that the record entry appears after the reading and not before.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +40,27 @@
         assertTrue(phone.screen(), phone.screen().contains(title));
         phone.tap(title);
         assertEquals(phone.screen(), WebViewActivity.class, phone.top().getClass());
+    }
+
+    /** The seeded materials that the list checks tell apart. */
+    private static final String[] SEEDED = {"党章学习要点", "基层组织工作条例解读", "红色故事：渡江战役"};
+
+    /**
+     * Fails unless the screen shows every given title and none of the other SEEDED ones; the
+     * message names the title and carries the screen dump.
+     */
+    private void assertListsOnly(String... titles) {
+        String s = phone.screen();
+        List<String> expected = Arrays.asList(titles);
+        // The loop would never look for a title missing from SEEDED, so a mistyped one fails here.
+        assertTrue(expected.toString(), Arrays.asList(SEEDED).containsAll(expected));
+        for (String title : SEEDED)
+            assertEquals(title + " in\n" + s, expected.contains(title), s.contains(title));
+    }
+
+    private void openRecord() {
+        phone.tap("act_main_radiog4").tap("学习记录");
+        assertEquals(com.torretro.dangjian.ui.user.LearningRecordActivity.class, phone.top().getClass());
     }
 
     private String tiles() {
@@ -90,9 +112,8 @@
         phone.tap("分享");
         assertTrue(phone.screen(), phone.screen().contains("朋友圈"));
         phone.back().back();
-        // The category list holds only its own materials, so the other category's title must be
-        // absent.
-        assertFalse(phone.screen(), phone.screen().contains("基层组织工作条例解读"));
+        // The category list holds only its own materials, so the other titles must be absent.
+        assertListsOnly("党章学习要点");
         // right toggles the favourite: one row after the first tap, none after the second, and a
         // third tap leaves it set for the 我的收藏 check.
         phone.tap("党章学习要点").tap("right");
@@ -103,35 +124,37 @@
         phone.tap("right");
         assertEquals(0, collects.size());
         phone.tap("right").back().back().tap("我的收藏");
-        String s = phone.screen();
-        assertTrue(s, s.contains("党章学习要点") && !s.contains("红色故事"));
+        assertListsOnly("党章学习要点");
+        assertFalse(phone.screen(), phone.screen().contains("红色故事")); // nor any other story
     }
 
     @Test
     public void mentionTileListsTheMaterialsPointedAtMe() {
         learnTab();
         phone.tap("@我的"); // the seed points one at my branch
-        String s = phone.screen();
-        assertTrue(s, s.contains("红色故事：渡江战役") && !s.contains("党章学习要点"));
+        assertListsOnly("红色故事：渡江战役");
     }
 
     @Test
     public void searchFindsMaterialsByKeyword() {
         learnTab();
         phone.tap("left").type("search_frame", "条例").tap("search_button");
+        assertListsOnly("基层组织工作条例解读");
+        phone.type("search_frame", "全部").tap("search_button");
         String s = phone.screen();
-        assertTrue(s, s.contains("基层组织工作条例解读") && !s.contains("党章学习要点"));
-        phone.type("search_frame", "全部").tap("search_button");
-        s = phone.screen();
         assertTrue(s, s.contains("基层组织工作条例解读") && s.contains("党章学习要点"));
     }
 
     @Test
     public void learningRecordShowsWhatIRead() {
         learnTab();
+        // Nothing is read yet, so the title found later can only come from the reading below.
+        openRecord();
+        assertListsOnly();
+        phone.back().tap("act_main_radiog2");
         openMaterial("理论学习", "党章学习要点");
-        phone.back().back().tap("act_main_radiog4").tap("学习记录");
-        assertEquals(com.torretro.dangjian.ui.user.LearningRecordActivity.class, phone.top().getClass());
-        assertTrue(phone.screen(), phone.screen().contains("党章学习要点"));
+        phone.back().back();
+        openRecord();
+        assertListsOnly("党章学习要点");
     }
 }
